The element-path handler always scores its event with a fixed relevance of 20. A loader that sets up several handlers for the same element events has no way to rank this one higher or lower than its peers without subclassing it. It should be possible to choose the score when the handler is created. Handlers created the usual way must still score 20.

Today `hdmlAmlElementRelevance` returns 0 unless `oCurrentEvent` is a `HdmlAmlElementPathHandlerEvent`, and then it returns the literal 20. The method's comment repeats that number. Scoring probably decides which registered handler gets an event when more than one could take it, and a constant baked into the method leaves the loader no say. The only way to change the ranking today is a subclass that overrides the method just to return a different number, and that is far too heavy for a single value.

The fix I want is a per-instance relevance. It is set through a new constructor that takes a `long`, and it is stored in a private field that the relevance method returns. The loader builds this handler with `new HdmlAmlElementPathHandler()`, so the no-argument constructor has to stay and has to keep today's behaviour. It delegates to the new constructor with a public constant holding 20. That way the default sits in one named place and not in two literals. I also add a plain getter so the loader or a test can read back what an instance will report. I considered a setter, but changing a score after the handler is registered invites confusing behaviour mid-run. Fixing it at construction is enough for the loader's use.

Neither constructor calls `super(...)` with arguments. The implicit no-argument constructor the class has today already relies on the base class having a usable no-argument constructor, so nothing new is assumed there. The branch structure of the relevance method stays the same: any event that is not a path event still yields 0, and only the value in the matching branch changes. I do not validate the argument. A caller passing 0 or a negative number probably just makes the handler lose every ranking, and whether that is meaningful is up to the handler manager, which is not this class's business. `getEvents` and `handleElementEvent` stay as they are, so the root-setting and posting of `HdmlAmlElementPathHandledHandlerEvent` behave as before. The comment above the relevance method says it returns 20, and that becomes false, so it now says it returns the configured relevance, 20 by default.

Here are two examples. With `new HdmlAmlElementPathHandler()` and a current path event, the method returns 20 today and still returns 20 afterwards. With `new HdmlAmlElementPathHandler( 35 )` and a current path event, it returns 35, where no such instance could be built before. For a current event of some other type, both instances return 0.

A test should pin down three things. A default-constructed handler reports 20 for a path event and 0 for any other event. A handler built with an explicit value reports exactly that value for a path event. `getPathRelevance` agrees with what the relevance method returns in the matching case.

@@ -19,6 +19,33 @@
     extends HdmlAmlElementHandler
 {
 
+    /**
+     * Relevance reported for an element-path event when no other value is given.
+     */
+    public static final long DEFAULT_PATH_RELEVANCE = 20;
+
+    private long lPathRelevance = DEFAULT_PATH_RELEVANCE;
+
+
+    public HdmlAmlElementPathHandler()
+    {
+        this( DEFAULT_PATH_RELEVANCE );
+    }
+
+    /**
+     * Builds a handler that reports the given relevance for element-path events, so a loader can
+     * rank it against other handlers of the same event.
+     */
+    public HdmlAmlElementPathHandler( long lRelevance )
+    {
+        lPathRelevance = lRelevance;
+    }
+
+    public long getPathRelevance()
+    {
+        return lPathRelevance;
+    }
+
     public Vector getEvents()
     {
         Vector vEvents = new Vector();
@@ -36,8 +63,8 @@
     }
 
     /**
-     * Scoring runs only after the base class has found an element event, and it returns 20 for
-     * this subtype.
+     * Scoring runs only after the base class has found an element event, and it returns the
+     * configured relevance (20 by default) for this subtype.
      */
     public long hdmlAmlElementRelevance()
     {
@@ -46,7 +73,7 @@
         // ******************************* HdmlAmlElementPathHandlerEvent
         if( oCurrentEvent instanceof HdmlAmlElementPathHandlerEvent )
         {
-            lHdmlAmlRelevance = 20;
+            lHdmlAmlRelevance = lPathRelevance;
         }
 
         return lHdmlAmlRelevance;
